The teardown checks in the game activity tests only run on one path: a launch with recording on that receives a recording surface and stops it again. Nothing checks that the activity lets go of its receiver, its EGL core and its GL thread in two other cases. One is when recording is switched on by a later intent. The other is a recorded launch where no recording surface ever arrives. These are easy paths to leak a thread or a registration. The same release guarantees should be checked on all of them, without duplicating the assertions.

Today the only test that destroys the activity and inspects what it left behind is recordedGameDrawsIntoTextureUntilRecordingStops. At the end it reads mHandler before calling controller.destroy(). It then pulls LocalBroadcastManager's mReceivers map and asserts that game.mBroadcastReceiver is no longer a key. It waits for the handler's looper thread to die and asserts that mEglCore is null. Those three checks are the whole of the teardown coverage, and they sit inline in a single scenario.

That scenario is the most complete one the activity supports. It launches with RECORD_REPLAY_INTENT_EXTRA set and creates and resizes the window surface. It gets a recording surface over the "new_recording_surface" broadcast, waits for mIsRecording to flip, stops recording by broadcast, and only then pauses, stops and destroys. A leak on that path would be caught. A leak that only shows up when the sequence is shorter or reached differently would not.

There are two such paths that the file itself already points at. The first is recordingSwitchedOnOverLiveWindowSurfaceKeepsIt. It builds a pass-through activity, creates the window surface, and then turns recording on with controller.newIntent carrying the recording extra. It flushes the GL handler by posting a task to mHandler and waiting for it. It checks the callback sequence and stops there. The activity is never paused, stopped or destroyed, so whatever the late switch to recording set up is never shown to be released. The second path is a recorded launch that never receives a recording surface. The header comment describes the holder handing the player a surface other than the window's as soon as the extra is present. The first test confirms that with assertNotSame right after surfaceCreated. So an EGL context and a GL thread probably exist before any recording surface arrives. Nothing tests tearing the activity down from that state.

I want one teardown assertion that every scenario can end with, rather than three copies of the same ten lines. I plan a private helper, assertReleased, that takes the ActivityController. It reads mHandler from controller.get() before destroying, because once destroyed the activity is expected to have dropped the handler, and the thread could no longer be reached. It then calls controller.destroy() and runs the same receiver, thread and mEglCore checks as today. The explanatory comments about reading the handler first and about mReceivers being keyed by receiver move into the helper with the code they describe. The first test then ends with a single assertReleased(controller) after its surface assertions, so its checks are unchanged and only relocated.

I also want a small helper for the recording intent. The expression new Intent(app, UnityGameActivity.class).putExtra(LanravoActivity.RECORD_REPLAY_INTENT_EXTRA, true) appears in the first and second tests and would appear again in the new one. A recording() method returning that intent keeps the three launches identical and makes it obvious which tests start in recording mode.

For the late-switch test, I keep the existing sequence and its assertEquals exactly as they are. After them I pause and stop the controller and call assertReleased. Then I assert the calls list again against the same three entries. That second comparison pins down that pausing, stopping and destroying the activity forwards nothing further to the player. The surface was already destroyed, so a stray "destroyed" or "created" from teardown would be a real bug. Pausing goes after the first comparison, not before surfaceDestroyed as in the first test. The first test's own comment ties its order to recording having been stopped by broadcast, and here no recording surface was ever taken up. I do not want to change what the existing assertion sees.

The new test, recordedGameWithoutRecordingSurfaceReleasesEverything, launches with recording(). It captures the window surface from holder.mTarget and drives surfaceCreated and surfaceChanged with 640 by 960, waiting for each forward the way the first test does. It asserts that mIsRecording is still false, which follows from the first test's comment that the flag turns true only once a broadcast surface is taken up. Then it pauses and stops, destroys the window surface, checks the exact sequence "created", "changed 640x960", "destroyed", checks that getSurface is the window surface again, and finishes with assertReleased.

To make the difference concrete, take the late-switch test. Today it ends with calls equal to created, changed 640x960, destroyed, and no statement about the GL thread that mHandler runs on. With the new lines, the same list is asserted, then destroy runs. The test now waits until gl.getLooper().getThread().isAlive() is false, and requires mEglCore to be null and the receiver to be absent from mReceivers. The list must still hold exactly those three entries. For the new test, a recorded launch with no broadcast produces the same three entries and ends with holder.getSurface() being the window's surface, the same outcome the first test requires after its recording was stopped.

Some edge cases need care. In assertReleased the handler must be captured into a local before destroy. The lambda passed to waitFor closes over it, so it has to be effectively final, and a plain local assignment gives that. The receiver check stays valid even if the activity never registered a receiver on some path, because a missing key is what the assertion wants. I rely on mHandler being non-null in both scenarios. The first test already reads it on a recorded launch, and the late-switch test already posts to it after the new intent. A pure pass-through launch is a different matter. Whether it creates a GL thread at all is not something these tests establish, so I leave its teardown alone rather than guess.

The assertFalse on mIsRecording uses field the same way the existing match test does with mPassThru, passing the result straight into the boolean assertion. Type inference then resolves it as it does there. I avoid negating a field result inside a lambda, where the generic return would not be inferred as a boolean.

The header comment currently says the tests check that destroying the activity unregisters its receiver, ends its GL handler thread and drops its EGL core, with no qualification. I adjust that sentence to say the check runs after a recorded game, after a game whose recording surface never arrives, and after recording switched on by a later intent, so the comment matches what the file actually covers.

Nothing in the production code or in the base class changes. The existing assertions keep their values and order, and no check is dropped or loosened. The helpers are private to this test class, and the only new imports would be ones already present: Intent, Handler, Map and ActivityController are all imported.

@@ -4,7 +4,9 @@
  * replay-recording extra, the holder gives the player a surface other than the window's, and the
  * activity takes up a recording surface sent over a local broadcast. Without it, the player draws
  * straight into the window. The tests also check that destroying the activity unregisters its
- * receiver, ends its GL handler thread and drops its EGL core. They check that a match handed back
+ * receiver, ends its GL handler thread and drops its EGL core, both after a recorded game, after a
+ * recorded game whose recording surface never arrives, and after recording was switched on by a
+ * later intent. They check that a match handed back
  * from the home screen, with recording always on, switches pass-through off.
  */
 package com.lanravo.activity;
@@ -76,8 +78,7 @@
 
   @Test
   public void recordedGameDrawsIntoTextureUntilRecordingStops() {
-    ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class,
-        new Intent(app, UnityGameActivity.class).putExtra(LanravoActivity.RECORD_REPLAY_INTENT_EXTRA, true)).setup();
+    ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class, recording()).setup();
     UnityGameActivity game = controller.get();
     UnityGameActivity.LanravoSurfaceHolder holder = holder(game);
     // Kept for later comparison: while recording, the holder must return a different surface, and
@@ -112,16 +113,26 @@
     assertSame(window, holder.getSurface());
 
     // Destroyed, the game lets go of its receiver, its EGL core and its GL thread.
-    Handler gl = field(UnityGameActivity.class, game, "mHandler");
-    // The GL handler was read before destroy so that its thread can still be checked after the
-    // activity releases it.
-    controller.destroy();
-    // LocalBroadcastManager's mReceivers map is keyed by receiver, so a missing key means the
-    // activity unregistered its receiver.
-    Map<?, ?> receivers = field(LocalBroadcastManager.class, LocalBroadcastManager.getInstance(app), "mReceivers");
-    assertFalse(receivers.containsKey(game.mBroadcastReceiver));
-    waitFor(() -> !gl.getLooper().getThread().isAlive());
-    assertNull(field(UnityGameActivity.class, game, "mEglCore"));
+    assertReleased(controller);
+  }
+
+  @Test
+  public void recordedGameWithoutRecordingSurfaceReleasesEverything() {
+    ActivityController<UnityGameActivity> controller = Robolectric.buildActivity(UnityGameActivity.class, recording()).setup();
+    UnityGameActivity.LanravoSurfaceHolder holder = holder(controller.get());
+    Surface window = holder.mTarget.getSurface();
+
+    // No recording surface is ever broadcast, so the game is torn down before recording starts.
+    holder.surfaceCreated(holder.mTarget);
+    waitFor(() -> calls.contains("created"));
+    holder.surfaceChanged(holder.mTarget, PixelFormat.RGBA_8888, 640, 960);
+    waitFor(() -> calls.contains("changed 640x960"));
+    assertFalse(field(UnityGameActivity.class, controller.get(), "mIsRecording"));
+    controller.pause().stop();
+    holder.surfaceDestroyed(holder.mTarget);
+    assertEquals(List.of("created", "changed 640x960", "destroyed"), calls);
+    assertSame(window, holder.getSurface());
+    assertReleased(controller);
   }
 
   @Test
@@ -132,7 +143,7 @@
 
     // Recording is switched on by a new intent after the window surface already exists. The player
     // must still see exactly one created and one destroyed callback, with nothing extra.
-    controller.newIntent(new Intent(app, UnityGameActivity.class).putExtra(LanravoActivity.RECORD_REPLAY_INTENT_EXTRA, true));
+    controller.newIntent(recording());
     holder.surfaceChanged(holder.mTarget, PixelFormat.RGBA_8888, 640, 960);
     AtomicBoolean ran = new AtomicBoolean();
     ((Handler) field(UnityGameActivity.class, controller.get(), "mHandler")).post(() -> ran.set(true));
@@ -140,6 +151,12 @@
     // before the teardown below.
     waitFor(ran::get);
     holder.surfaceDestroyed(holder.mTarget);
+    assertEquals(List.of("created", "changed 640x960", "destroyed"), calls);
+
+    // Whatever the late switch set up is released on destroy, and teardown forwards nothing more
+    // to the player.
+    controller.pause().stop();
+    assertReleased(controller);
     assertEquals(List.of("created", "changed 640x960", "destroyed"), calls);
   }
 
@@ -186,6 +203,26 @@
     assertFalse(field(UnityGameActivity.class, controller.get(), "mPassThru"));
   }
 
+  /** An intent that launches the game with replay recording switched on. */
+  private Intent recording() {
+    return new Intent(app, UnityGameActivity.class).putExtra(LanravoActivity.RECORD_REPLAY_INTENT_EXTRA, true);
+  }
+
+  /** Destroys the game and checks that it let go of its receiver, its EGL core and its GL thread. */
+  private void assertReleased(ActivityController<UnityGameActivity> controller) {
+    UnityGameActivity game = controller.get();
+    // The GL handler is read before destroy so that its thread can still be checked after the
+    // activity releases it.
+    Handler gl = field(UnityGameActivity.class, game, "mHandler");
+    controller.destroy();
+    // LocalBroadcastManager's mReceivers map is keyed by receiver, so a missing key means the
+    // activity unregistered its receiver.
+    Map<?, ?> receivers = field(LocalBroadcastManager.class, LocalBroadcastManager.getInstance(app), "mReceivers");
+    assertFalse(receivers.containsKey(game.mBroadcastReceiver));
+    waitFor(() -> !gl.getLooper().getThread().isAlive());
+    assertNull(field(UnityGameActivity.class, game, "mEglCore"));
+  }
+
   /** The holder the game finds on its SurfaceView, with the player's callback on it. */
   private UnityGameActivity.LanravoSurfaceHolder holder(UnityGameActivity game) {
     // The SurfaceView is the first child of the content frame, and its holder is read from
